Loading JSON into an existing KSGoodsExposure can leave the record half updated. fromJson overwrites meta and content as each one is read, so if a later member is malformed or the input ends early, the caller gets an exception and a record that mixes new and old values. Such a mix would pair one event's meta with another event's goods. A failed load should leave both values exactly as they were, and still raise the same exception. Successful loads should give the same result as today, including explicit nulls, repeated members and absent members.

fromJson is a loop around readField. It opens the object, calls readField once per member with the id that names.nextFieldId returns, moves flowState, and finally calls reader.endObject(). There is no separate step in which the record takes on its new values, because readField has already assigned them by the time the loop moves on.

Inside readField, id 37 assigns content and id 93 assigns meta, directly on the instance. That holds for real values, which come from the adapter's read, and for an explicit JSON null, where the field is set to null just before reader.nextNull(). Each assignment takes effect at once, whatever happens to the rest of the object.

The weakness shows when something throws part of the way through. An adapter can reject a nested value, hasNext can hit broken syntax, and endObject can fail on truncated input. In each case the exception leaves fromJson, but every field read before that point keeps its new value. The caller then holds a record that matches neither the old state nor the incoming JSON.

This matters more here than in a class with unrelated fields. The record is one analytics unit: meta probably describes the event and content lists the goods it covers. If the meta of one event sits beside the content of another, a later toJson would write a record that looks valid but is wrong, and nothing in it would reveal the mistake.

Take a record with meta A and content B, and JSON whose first member has id 93 with a valid value C and whose second member has id 37 with a value its adapter rejects. Today the first pass sets meta to C, then the second read throws, so the record ends as C and B. With the new lines, C is only held aside when the second read throws, so the record is still A and B. The exception reaches the caller in both cases.

A second input is one where id 37 carries an explicit null and the text then stops before the closing brace. Today content becomes null at the first member, the loop or endObject then throws, and B is lost. With the new lines the null is only recorded, the failure comes before anything is applied, and B survives. If the same object is properly closed, content ends as null and meta stays A, both today and afterwards.

The approach I choose is to collect values during the loop and assign them after reader.endObject() returns. A small private holder, PendingFields, travels from fromJson into readField. readField calls putContent or putMeta on it instead of touching the instance, and fromJson finishes with applyTo(this). The application has to come after endObject and not merely after the loop, because a missing or misplaced closing brace is also a failed load.

The obvious alternative is to remember the old meta and content at the start and restore them in a catch block. That would still expose the intermediate state to anything that looks at the record while it is being read, and it needs a catch for every Throwable only to undo work. Never making the early assignment is simpler, and exceptions pass through without being caught or rethrown.

I also consider keeping the pending values in extra properties on KSGoodsExposure itself. I reject that because the class is also meant to work with reflective Gson use, and additional instance properties could then turn up as JSON members. A local object that lives only for one fromJson call adds nothing to the record, and two loads can never share its contents.

The holder needs a flag beside each value, because null alone is ambiguous. An absent member must leave the current field alone, as the comment on fromJson promises, while an explicit null must clear it. Seeding the holder with the current values would avoid the flags, but it would then write old references back over fields the JSON never mentioned. With hasMeta and hasContent, applyTo touches only what was actually present.

Repeated members keep their present meaning. Today a later duplicate overwrites an earlier one because each match simply assigns, and putMeta and putContent do the same inside the holder, so the last one wins. When gson.requireExpose is true, neither id is matched, the holder stays empty, and applyTo changes nothing, which agrees with the current outcome for that setting.

applyTo assigns the fields directly rather than going through setMeta. That setter takes a non-null value, so it could not deliver an explicit null, and it also moves flowToggle, which a load should not do as an extra side effect. The updates of flowState in readField and in the loop stay where they are, together with the parity checks that follow them. I see no reason for this work to alter them.

There are limits worth stating. The reader is not rewound after a failure, so the caller still cannot resume from the same position. The two assignments in applyTo are plain ones, so this gives no guarantee to another thread that reads the record at that moment. A caller that relied on picking partial values out of a failed load will no longer find them, and that is the intended difference. Several comments also credit readField with filling the fields or putting null into them, so the file header, the class description and the one on setMeta have to name fromJson instead.

Tests should pin down the failure cases first: a valid id 93 followed by a rejected id 37, the same pair in reverse order, and an object cut off before its end. Each should assert that the exception still arrives and that both fields hold the same references as before the call. On the successful side, I want one case each for both members present, an explicit null, an absent member and a duplicate. These guard against the flags being dropped or applyTo being called too early.

@@ -2,8 +2,9 @@
  * Holds one analytics record made of a KSMeta and a GoodsExposureList, and converts it to and from
  * JSON. On the streaming path, toJson wraps writeFields in an object, and writeFields writes
  * content and then meta through adapters obtained from the Gson instance. fromJson loops over the
- * incoming names and hands each field id to readField, which fills content or meta or skips the
- * value. ItemJsonSerializer builds a tree instead, putting meta and then content into an
+ * incoming names and hands each field id to readField, which sets the value aside or skips it, and
+ * updates content and meta only after the whole object has been read. ItemJsonSerializer builds a
+ * tree instead, putting meta and then content into an
  * EventParams member map under keys produced by decodeInts. equals and hashCode both go through
  * the companion's dispatch, and most accessors advance the companion counters flowState and
  * flowToggle, which stay in 0..127.
@@ -44,7 +45,7 @@
 
 /**
  * The primary constructor is private, so outside code either uses the no-argument constructor or
- * gets an instance from JSON. Both fields are nullable because readField sets them to null when
+ * gets an instance from JSON. Both fields are nullable because fromJson sets them to null when
  * the JSON holds an explicit null, even though the constructors only ever pass non-null values.
  */
 class KSGoodsExposure private constructor(meta: KSMeta, content: GoodsExposureList) {
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Replaces meta. The parameter is non-null, so only readField can put null back into the
+     * Replaces meta. The parameter is non-null, so only fromJson can put null back into the
      * field. flowToggle becomes (flowState + 99) % 128.
      */
     fun setMeta(value: KSMeta) {
@@ -134,8 +135,9 @@
         flowState = next % 128
     }
 
-    // Reads a single field; the id comes from the generated field-name table.
-    private fun readField(gson: Gson, reader: JsonInput, fieldId: Int) {
+    // Reads a single field into pending; the id comes from the generated field-name table. This
+    // instance is not changed here, so a failure in a later field cannot leave it half updated.
+    private fun readField(gson: Gson, reader: JsonInput, fieldId: Int, pending: PendingFields) {
         // The null check peeks without consuming, so the token is still there for either the
         // adapter's read or nextNull to consume.
         val hasValue: Boolean
@@ -156,27 +158,34 @@
                     val step = flowToggle + 69
                     flowState = step % 128
                     if (step % 2 != 0) {
-                        content = gson.getAdapter(TypeToken.get(GoodsExposureList::class.java)).read(reader) as GoodsExposureList?
+                        pending.putContent(
+                            gson.getAdapter(TypeToken.get(GoodsExposureList::class.java)).read(reader) as GoodsExposureList?
+                        )
                         throw NullPointerException()
                     }
                     // Uses the adapter Gson registers for GoodsExposureList, so the nested object
                     // is consumed completely before control returns to the fromJson loop.
-                    content = gson.getAdapter(TypeToken.get(GoodsExposureList::class.java)).read(reader) as GoodsExposureList?
+                    pending.putContent(
+                        gson.getAdapter(TypeToken.get(GoodsExposureList::class.java)).read(reader) as GoodsExposureList?
+                    )
                     val next = flowToggle + 31
                     flowState = next % 128
                     return
                 }
-                // An explicit JSON null clears the field. nextNull must consume the token, or the
-                // next hasNext/name read would land on the leftover null.
-                content = null
+                // An explicit JSON null is recorded as a value, so it clears the field once the
+                // object is complete. nextNull must consume the token, or the next hasNext/name
+                // read would land on the leftover null.
+                pending.putContent(null)
                 reader.nextNull()
                 return
             }
             if (fieldId == 93) {
                 if (hasValue) {
                     // Same pattern as content, using Gson's KSMeta adapter. A later duplicate key
-                    // overwrites an earlier one, because each match simply assigns.
-                    meta = gson.getAdapter(TypeToken.get(KSMeta::class.java)).read(reader) as KSMeta?
+                    // overwrites an earlier one, because each match replaces the pending value.
+                    pending.putMeta(
+                        gson.getAdapter(TypeToken.get(KSMeta::class.java)).read(reader) as KSMeta?
+                    )
                     val step = flowToggle + 71
                     flowState = step % 128
                     if (step % 2 != 0) {
@@ -184,7 +193,7 @@
                     }
                     return
                 }
-                meta = null
+                pending.putMeta(null)
                 reader.nextNull()
                 return
             }
@@ -333,19 +342,59 @@
      * Consumes exactly one JSON object. For each member, names.nextFieldId reads the name and
      * readField must then consume its value. Swapping or skipping either step would desynchronize
      * the reader. Fields absent from the JSON keep their current values.
+     *
+     * The fields are updated only after endObject has succeeded. If anything throws before that,
+     * the exception reaches the caller and both meta and content are left as they were.
      */
     fun fromJson(gson: Gson, reader: JsonInput, names: FieldReader) {
         val step = flowState + 105
         flowToggle = step % 128
+        val pending = PendingFields()
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, names.nextFieldId(reader))
+            readField(gson, reader, names.nextFieldId(reader), pending)
             // flowState is recomputed after every field from flowToggle + 77, so the counters move
             // once per member read.
             val next = flowToggle + 77
             flowState = next % 128
         }
         reader.endObject()
+        pending.applyTo(this)
+    }
+
+    /**
+     * Holds the values read by one fromJson call until the whole object has been consumed. Each
+     * value has its own flag, because a null value alone cannot tell an explicit JSON null, which
+     * clears the field, from an absent member, which leaves it alone.
+     */
+    private class PendingFields {
+        private var meta: KSMeta? = null
+        private var hasMeta: Boolean = false
+        private var content: GoodsExposureList? = null
+        private var hasContent: Boolean = false
+
+        fun putMeta(value: KSMeta?) {
+            meta = value
+            hasMeta = true
+        }
+
+        fun putContent(value: GoodsExposureList?) {
+            content = value
+            hasContent = true
+        }
+
+        /**
+         * Assigns the fields directly, because setMeta and setContent accept no null and also
+         * move the companion counters.
+         */
+        fun applyTo(target: KSGoodsExposure) {
+            if (hasMeta) {
+                target.meta = meta
+            }
+            if (hasContent) {
+                target.content = content
+            }
+        }
     }
 
     /**
